When the local caching proxy fails to start, the controller retries silently and then only reports failure through a callback. Nothing records how many attempts were made, which host was used, or whether a call found the proxy already running. That makes startup problems on devices hard to diagnose. Each failed attempt, the final outcome and the already-running case should leave a log trace.

startProxyServer first checks proxyServerStarted and, if it is set, fires onProxyServerStartSuccess again and returns. Otherwise it loops with i from 0 to 3, calling ProxySettings.startLocalProxy with the cache manager and getHttpHost(). A null connection triggers waitForRetry, and a non-null one breaks out. After the loop, a null proxyConnection leads to onProxyServerStartFailed, and anything else to onProxyServerStartSuccess. None of this writes anything anywhere. The only evidence of a failure is the failed callback. Subclasses such as CacheStrategy and MediaDownloadManager override these callbacks, but they get no count and no host. A start that succeeds only on its third try after two pauses looks exactly like a clean first-try start.

I want to log at the one place that knows the attempt number and the host actually passed to startLocalProxy. Logging inside the subclass callbacks would only show the outcome, and it would have to be repeated in every subclass. The file already uses android.content.Context, so android.util.Log from the platform is the natural choice. It needs an import and a TAG constant. I use Log.w for each failed attempt, Log.e for giving up, and Log.d for success and for the already-running shortcut. The repeat success callback in that shortcut is easy to mistake for a fresh start, so it gets its own message.

To report the attempt count without repeating the literal, I turn the bound into a local maxAttempts of 4 and write the loop as i < maxAttempts. That is the same four iterations as i <= 3. I also update the comment that spoke of i = 0 to 3. getHttpHost() is still called once per attempt, and its result now goes into a local used both for the call and for the log line, so the number of calls does not change. attempts and host are declared before the loop so the messages after it can use them. waitForRetry still runs after every failed attempt, including the fourth, and callbacks fire in the same order.

If getHttpHost returns null, string concatenation prints "null" rather than throwing, so logging adds no new failure. HttpHost's own string form is used for the host. A test with a stubbed startLocalProxy can check that four failures give four warnings and one error, and that the failed callback still fires exactly once. It can also check that the number of waitForRetry calls stays at four.

Take a host where the first attempt returns null and the second returns a connection. Today nothing is logged and onProxyServerStartSuccess runs. Afterwards there is one warning, "Local proxy start attempt 1/4 failed, host=…", followed by "Local proxy started on attempt 2, host=…", and the same callback runs. When all four attempts fail, today there is silence and then onProxyServerStartFailed. Afterwards there are four attempt warnings and then "Local proxy failed to start after 4 attempts, host=…" before that same callback.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarofen.p4.webdownload.PhoenixProxyCacheManager;
 import com.brarofen.p4.webdownload.cache.WebDownloadDatabaseHelper;
@@ -46,6 +47,8 @@
   protected boolean httpHostSet = false;
   private ProxyConnection proxyConnection;
 
+  private static final String TAG = "BaseProxyCacheController";
+
   protected BaseProxyCacheController(Context context) {
     // A plain file sitting at the directory path would make mkdirs fail, so it is deleted first.
     File file = new File(WebDownloadPaths.getWebDownloadPath());
@@ -88,17 +91,23 @@
     // When the proxy is already running, the success callback is fired again instead of starting a
     // second proxy.
     if (proxyServerStarted) {
+      Log.d(TAG, "Local proxy already running, reporting success again.");
       onProxyServerStartSuccess();
       return;
     }
 
-    // Allows up to four attempts (i = 0 to 3). waitForRetry runs after every failed attempt,
+    // Allows up to maxAttempts (four) attempts. waitForRetry runs after every failed attempt,
     // including the last one before giving up.
-    for (int i = 0; i <= 3; i++) {
-
-
-      proxyConnection = ProxySettings.startLocalProxy(this.cacheManager, this.getHttpHost());
+    int maxAttempts = 4;
+    int attempts = 0;
+    HttpHost host = null;
+    for (int i = 0; i < maxAttempts; i++) {
+      attempts = i + 1;
+      host = this.getHttpHost();
+      proxyConnection = ProxySettings.startLocalProxy(this.cacheManager, host);
       if (proxyConnection == null) {
+        Log.w(TAG, "Local proxy start attempt " + attempts + "/" + maxAttempts
+            + " failed, host=" + host);
         waitForRetry();
       } else {
         break;
@@ -106,9 +115,11 @@
     }
 
     if (proxyConnection == null) {
+      Log.e(TAG, "Local proxy failed to start after " + attempts + " attempts, host=" + host);
       onProxyServerStartFailed();
       return;
     }
+    Log.d(TAG, "Local proxy started on attempt " + attempts + ", host=" + host);
     onProxyServerStartSuccess();
 
   }
